On the Favorites screen, a favorite whose channel, movie or series is not among the loaded items simply disappears. If none of a tab's favorites are loaded, the tab shows the same beginner hint as for someone who has never added anything, which reads as though the favorites were lost. Each tab should say how many of its favorites cannot be shown right now, both when other cards are present and when there are none, with correct wording for one and for several. When nothing is missing, the tabs should look as they do today, with the same cards in the same order.

The screen builds each tab by filtering the loaded items down to those whose id is in the matching favorites collection. That direction of filtering is sound for drawing cards, because a card needs a real channel, movie or series behind it. It also means the screen never looks at the question from the other side: which favorite ids found no item. The file's opening comment admits as much, saying that an id with no loaded item shows nothing.

The consequence is worst in the empty case. The condition for the hint is only that the filtered list is empty, and that is true in two quite different situations: the user has no favorites, or the user has favorites and none of them is loaded. In the second situation the channels tab tells the user to tap the heart on a channel in Live TV, which they have already done. The movies and series tabs have the same problem with their own hints.

The partial case is quieter but still misleading. Take favorite channel ids 4, 9 and 15 with a loaded list holding 4 and 20. The filter keeps 4, so the tab shows one card and nothing else, and the user has no clue that two more favorites are still remembered. With the new lines the same input gives the same card, with a notice above it reading "2 favorite channels are not in the loaded catalog and can't be shown right now."

For the empty case, take a single favorite movie id 7 while the loaded movie list is empty. Today the tab shows "Movies you add to your favorites appear here." After the change it shows "1 favorite movie is not in the loaded catalog and can't be shown right now." If the favorites collection itself is empty, the count is zero and the original hint appears, which is the one situation it was written for.

I want one place that decides both the count and the wording, because three tabs ask the same question with different nouns. So missingFavoritesText takes the favorite ids, the ids that do have a card, and the singular and plural nouns, and returns null when nothing is missing. The null fits the call sites well: the empty state falls back to its existing hint with an elvis operator, and the lists add the notice only when there is text to put in it.

The tempting shortcut is to subtract the size of the filtered list from the size of the favorites collection. I don't trust that, because nothing in these lines guarantees that a catalogue holds each id once. If favorites are 4 and 9 and the loaded list contains id 4 twice, the filtered list has two entries, the subtraction gives zero, and the missing 9 goes unreported. Counting the favorite ids that are absent from the shown ids gives one, which is right, and it can never go negative.

The shown ids are turned into a set before counting, so each lookup is cheap. The work is proportional to the number of favorites plus the number of cards, which is small next to the filter that already walks the full loaded list in the same branch. I see no need to remember the result between recompositions; doing so would add keys to keep in step for very little gain, and the filter beside it is not remembered either.

The parameters are typed as collections of any value, because these lines do not spell out the id type and the helper only needs equality. The favorites flows probably hold sets, as the filters use them for membership, and a set of any element type is accepted there. The one thing still to check is that the favorite ids and the item ids share a type in each pair, but the existing filters already depend on exactly that match.

For placement, I prefer the notice as the first entry of each scrolling list over a fixed bar under the tabs. It then scrolls away with the cards and takes no permanent space. At the end of the list it would be easy to miss, since someone with many favorites might never scroll that far. In the two grids it has to span the whole row, otherwise it would be squeezed into one of three columns and push the first card sideways, so it uses a span of maxLineSpan and needs the GridItemSpan import.

I also consider offering a button that clears the missing favorites, and decide against it. An id may well be missing only because the catalogue has not finished loading, or because a source is temporarily absent, and these lines cannot tell that apart from an item that is gone for good. Deleting on that evidence would lose something the user chose on purpose. For the same reason the wording says the favorites can't be shown right now and does not claim that they no longer exist.

That loading case deserves a thought of its own. If the screen is opened before the items arrive, the notice will probably appear briefly and then go once the lists fill, assuming the view model's lists are observable state as the present screen already seems to need. I find that acceptable: the statement is true while it is displayed, and it is better than a short flash of the beginner hint. Suppressing it would need a loading flag that none of these lines offer.

Removing a channel through its heart should interact cleanly with this. The removed id leaves the favorites collection and its card leaves the filtered list together, so the missing count does not move. If the last visible channel is removed while two others are missing, the tab passes from a card with a notice to the centred message with the same text about two channels. If none are missing, it goes to the heart hint, as it does now.

The wording needs care over number. One missing favorite takes "is" and any larger number takes "are", and the noun for series is the same in both forms, so passing both nouns explicitly is simpler than trying to append a letter. The spelling in the visible text follows the existing strings, which say "favorites", while the comments keep the spelling they already have. The opening comment and the screen's own description both need updating, since an id without an item no longer passes in silence.

Since missingFavoritesText is plain Kotlin with no composition involved, its cases are easy to pin down if it is made reachable from a test: no favorites gives null, all favorites shown gives null, one missing gives the singular sentence, several give the plural, and a repeated shown id does not hide a missing one. A screen-level test should check that the hint appears only with an empty favorites collection, and that with nothing missing the lists hold exactly the cards in catalogue order and no extra first entry.

@@ -1,9 +1,10 @@
 /*
  * Favourites screen that collects the three favourite-id flows as state and, for the chosen tab,
  * filters the view model's loaded channels, movies or series down to those ids. The result keeps
- * catalogue order, not the order in which the ids were added, and an id with no loaded item shows
- * nothing. Each tab shows a centred message when its filtered list is empty, and otherwise a list
- * of channel cards or a three-column grid.
+ * catalogue order, not the order in which the ids were added. An id with no loaded item has no
+ * card, but the tab says how many such favourites there are. Each tab shows a centred message when
+ * its filtered list is empty, and otherwise a list of channel cards or a three-column grid, headed
+ * by a notice if some favourites are missing from it.
  */
 package com.norronix.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -51,7 +53,8 @@
 
 /**
  * Favourite channels, movies and series, one tab each. A channel plays in the live player and its
- * heart removes it from the favourites; movies and series open their details.
+ * heart removes it from the favourites; movies and series open their details. Favourites that are
+ * not in the loaded catalogue are counted in a short text, so they do not seem to be lost.
  */
 @Composable
 fun AkiMobileFavoritesView(viewModel: AkiViewModel) {
@@ -103,10 +106,19 @@
             // live player.
             0 -> {
                 val channels = viewModel.channels.filter { it.id in favoriteChannelIDs }
+                val missingText = missingFavoritesText(
+                    favoriteIds = favoriteChannelIDs,
+                    shownIds = channels.map { it.id },
+                    one = "channel",
+                    many = "channels"
+                )
                 if (channels.isEmpty()) {
-                    FavoritesEmptyMessage("Tap the heart on a channel in Live TV to keep it here.")
+                    FavoritesEmptyMessage(missingText ?: "Tap the heart on a channel in Live TV to keep it here.")
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 120.dp)) {
+                        if (missingText != null) {
+                            item { FavoritesMissingNotice(missingText) }
+                        }
                         // Every card here is a favourite, so isFavorite is fixed at true; tapping
                         // the heart removes the id, and the next favoriteChannelIDs value drops
                         // the card from this list.
@@ -127,23 +139,42 @@
             }
             1 -> {
                 val movies = viewModel.movies.filter { it.id in favoriteMovieIDs }
+                val missingText = missingFavoritesText(
+                    favoriteIds = favoriteMovieIDs,
+                    shownIds = movies.map { it.id },
+                    one = "movie",
+                    many = "movies"
+                )
                 if (movies.isEmpty()) {
-                    FavoritesEmptyMessage("Movies you add to your favorites appear here.")
+                    FavoritesEmptyMessage(missingText ?: "Movies you add to your favorites appear here.")
                 } else {
                     // Three fixed columns whatever the screen width; each card opens the movie's
                     // details through the view model.
                     LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 120.dp), modifier = Modifier.fillMaxSize()) {
+                        // The notice takes a whole row, so the cards still start in the first column.
+                        if (missingText != null) {
+                            item(span = { GridItemSpan(maxLineSpan) }) { FavoritesMissingNotice(missingText) }
+                        }
                         items(movies) { movie -> MovieCard(movie) { viewModel.openMovieDetails(it) } }
                     }
                 }
             }
             else -> {
                 val series = viewModel.series.filter { it.id in favoriteSeriesIDs }
+                val missingText = missingFavoritesText(
+                    favoriteIds = favoriteSeriesIDs,
+                    shownIds = series.map { it.id },
+                    one = "series",
+                    many = "series"
+                )
                 if (series.isEmpty()) {
-                    FavoritesEmptyMessage("Series you add to your favorites appear here.")
+                    FavoritesEmptyMessage(missingText ?: "Series you add to your favorites appear here.")
                 } else {
                     // Same grid as the movies tab, with series cards opening the series details.
                     LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 120.dp), modifier = Modifier.fillMaxSize()) {
+                        if (missingText != null) {
+                            item(span = { GridItemSpan(maxLineSpan) }) { FavoritesMissingNotice(missingText) }
+                        }
                         items(series) { item -> SeriesGridCard(item) { viewModel.openSeriesDetails(it) } }
                     }
                 }
@@ -153,7 +184,48 @@
 }
 
 /**
- * Shared by all three tabs for their empty state; the text is centred and dimmed.
+ * Says how many of [favoriteIds] are absent from [shownIds], or returns null when every favourite
+ * has its card. [one] and [many] are the nouns for a single missing favourite and for several.
+ */
+private fun missingFavoritesText(
+    favoriteIds: Collection<Any?>,
+    shownIds: Collection<Any?>,
+    one: String,
+    many: String
+): String? {
+    // The ids are compared one by one because a difference of sizes would be wrong if the
+    // catalogue listed the same id twice.
+    val shown = shownIds.toSet()
+    return when (val missing = favoriteIds.count { it !in shown }) {
+        0 -> null
+        1 -> "1 favorite $one is not in the loaded catalog and can't be shown right now."
+        else -> "$missing favorite $many are not in the loaded catalog and can't be shown right now."
+    }
+}
+
+/**
+ * First entry of a tab's list or grid when some of its favourites have no card; it scrolls away
+ * with the cards.
+ */
+@Composable
+private fun FavoritesMissingNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.06f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shared by all three tabs for their empty state; the text is centred and dimmed. It is either the
+ * tab's hint or, when there are favourites but none is loaded, the text that counts them.
  */
 @Composable
 private fun FavoritesEmptyMessage(text: String) {
